When an asset simply has no recommendations, loadRecommendations reports it through the callback's onFailure, the same method that receives request errors. A screen that wants to show "nothing to recommend" in one case and an error in the other can only compare message text, which is fragile. Let a caller ask to be told of an empty result separately, so that for that caller onFailure stands for errors alone. This must be opt-in: callers that pass only a context, an asset id and a callback keep compiling and still get the same failure message for an empty result.

The handler's onSuccess sorts a successful response into two cases. If the data is non-null and its recommends list is non-null and non-empty, the callback's onSuccess gets it. Anything else goes to callback.onFailure with the text "asset recommend empty result". The header comment already admits the consequence: request errors arrive at onFailure as well, so only the message text separates an asset with nothing to recommend from a request that went wrong. These are different situations for a user. The first is a normal answer that a retry probably will not change, and the second is a fault where a retry makes sense.

The cause is that the callback offers one method for every outcome that is not usable data. What I need is a third outcome. Adding a method to ResultCallback is the obvious thought, but that type is imported from a shared package and is probably used for many other requests, so a new abstract method there could break implementers that have nothing to do with recommendations. Subclassing it here would make me depend on whether it is an interface or an abstract class, which I would have to check first. A small listener type nested in AssetRecommendApi, with the single method onEmptyResult, avoids both questions and keeps the concept where it belongs.

I also considered publishing the empty-result text as a constant so that callers could compare against it. That only makes the string comparison tidier; the caller still has to remember to do it inside onFailure, and the text becomes part of the contract. Calling onSuccess with an empty object is worse, because it breaks the promise that delivered data carries at least one recommend. So I go for a form of loadRecommendations that takes the listener as a fourth argument, next to the existing three-argument form.

The three-argument form has to keep its behaviour. RecommendPresenter calls it with a context, an id and an anonymous ResultCallback, and that call must compile and act as it does now. I let this form delegate to the new one with a listener whose onEmptyResult calls callback.onFailure("asset recommend empty result"). The old policy then becomes one particular choice of listener, the request handling exists once, and the handler needs no branch for a missing listener. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a response whose recommends list is empty. Today the callback gets onFailure("asset recommend empty result"), and a three-argument caller still gets exactly that string afterwards. A caller that supplies a listener gets one onEmptyResult() call and nothing on the callback. With a list of two recommends, the condition holds in both forms and callback.onSuccess(data) runs as it does now, with the listener left alone.

The condition itself stays as it is, so a null payload and a null list count as empty along with a list of size zero. One could argue that a null payload is a server fault, but the present code already calls it an empty result, and splitting it off would alter what existing callers are told. Request errors keep going to the callback's onFailure in either form, and I note that beside the handler's onFailure because it is the guarantee the listener exists to provide. The listener is expected to be non-null, just as the callback already is; someone who does not want one uses the shorter form. The header comment's claim that a caller cannot tell the outcomes apart stops being true in general, so it needs rewording to cover both forms.

A test should pin down the routing. For null data, a null list and an empty list, the four-argument form must call onEmptyResult once and neither callback method, while the three-argument form must call onFailure with the unchanged text. A non-empty list must reach onSuccess in both. A failing request must reach onFailure and never the listener. Feeding responses in probably requires a way to stub RepoRequests.postRequest, since it is a static call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest recommendations for an asset and delivers data only when it carries at least
- * one recommend. Empty results and request errors both arrive at the callback's onFailure, so a
- * caller cannot tell them apart by the method called, only by the message text. Error text is
+ * one recommend. A caller that passes an EmptyResultListener is told of an empty result there, and
+ * its callback's onFailure then stands for errors alone. Without a listener, empty results and
+ * request errors both arrive at onFailure and differ only by the message text. Error text is
  * "message-code" for a RepoException, "message-" for other exceptions, and a fixed fallback when
  * the message is blank.
  */
@@ -25,14 +26,38 @@
 public class AssetRecommendApi {
     private static final String TAG = AssetRecommendApi.class.getSimpleName();
 
+    /**
+     * Told when a request succeeds but brings no recommends, as opposed to failing.
+     */
+    public interface EmptyResultListener {
+        void onEmptyResult();
+    }
+
+    /**
+     * Loads the recommendations and reports an empty result as a failure to the callback.
+     */
     public static void loadRecommendations(Context context, String assetId, final ResultCallback<AssetRecommendInfo> callback) {
+        loadRecommendations(context, assetId, callback, new EmptyResultListener() {
+            @Override
+            public void onEmptyResult() {
+                callback.onFailure("asset recommend empty result");
+            }
+        });
+    }
+
+    /**
+     * Loads the recommendations and hands an empty result to emptyListener instead of the
+     * callback. Neither the callback nor emptyListener may be null.
+     */
+    public static void loadRecommendations(Context context, String assetId, final ResultCallback<AssetRecommendInfo> callback,
+                                           final EmptyResultListener emptyListener) {
         RepoRequests.postRequest(new AssetRecommendLatestRequest(context, assetId), new StandardInfoHandler() {
             protected void onSuccess(AssetRecommendInfo data) {
-                // A null result or a null or empty recommends list is reported as a failure.
+                // A null result or a null or empty recommends list counts as an empty result.
                 if (data != null && data.getRecommends() != null && !data.getRecommends().isEmpty()) {
                     callback.onSuccess(data);
                 } else {
-                    callback.onFailure("asset recommend empty result");
+                    emptyListener.onEmptyResult();
                 }
             }
 
@@ -44,6 +69,7 @@
             }
 
             // Only the message text is logged here; the callback gets the same string.
+            // Errors always go to the callback, never to emptyListener.
             @Override
             public void onFailure(Exception e) {
                 String errorMsg;
